The header that marks a recording in progress is completely still. It has a warning-coloured title and a coloured microphone icon, but nothing moves, so at a glance it reads like an ordinary notice and is easy to overlook while the session is being recorded.

Make the microphone icon fade gently in and out for as long as the header is on screen, so the recording looks live. Refreshing the header must not make the fade jump, the icon must return to full strength once the header goes away, and users who have turned animations off should see a steady icon.

Today the header says "recording" only through static means. `initViews` gives the icon the orange colour and hides the close layout, and `refresh` sets the title to `dt_service_deployment_recording` and the icon to `icon_microphone`. After that nothing on the header changes by itself. For a state that is ongoing, that is weak: colour alone says "warning", not "happening right now". A slow fade on the microphone is the familiar way to say that something is live, and it needs no new text or drawable.

The most important question is who owns the animation's lifetime. An endlessly repeating animator is driven by the framework's frame callbacks, so if nobody cancels it, it keeps ticking and keeps its target view reachable after the header is gone. I don't want to assume the base class offers a teardown hook, and I would rather not depend on callers remembering to invoke one. The view itself already reports when it enters and leaves a window, so an attach-state listener registered in `initViews` gives me a matching start and stop without any new obligation outside this class.

The older view animation, `AlphaAnimation`, would be a little shorter, because it only advances while its view is drawn. I still prefer `ObjectAnimator`, because it follows the system animator duration scale, which is what drops to zero when a user turns animations off. Honouring that setting for free matters more here than a few lines, since this is a purely decorative motion that some people have deliberately asked not to see.

That setting also shapes the values. The obvious form is a fade from 1 to 0.3 with a reversing repeat mode, but with the duration scale at zero an animator jumps to its final value and stops, which would leave the microphone permanently dim. So one cycle runs through 1, 0.3 and 1 again, and simply restarts. With animations disabled it lands on full opacity, which is exactly how the icon appears at present. With them enabled, the end of one cycle meets the start of the next at the same alpha, so there is no visible seam.

With concrete values: at present, 750 milliseconds after the header appears, the icon's alpha is whatever the layout gave it, normally 1, and it stays there. With a cycle of 1500 milliseconds at the normal duration scale, the alpha is 1 at the start, 0.3 at 750 milliseconds and 1 again at 1500. A minimum of 0.3 keeps the glyph recognisable at its faintest point, and a cycle of a second and a half is slow enough to read as breathing and not as blinking.

Refresh needs care in two ways. The view may already sit in a window by the time `initViews` registers the listener, in which case the attach callback has been missed; starting the pulse from `refresh` as well covers that. But `refresh` can run any number of times while the header is showing, and restarting the animator each time would snap the icon back to full opacity. So the start helper does nothing when the animator has already started. If a refresh arrives 750 milliseconds into a cycle, the alpha stays at 0.3 and continues from there. The helper also does nothing when the view has no window token, so refreshing a detached header cannot start an animator that no detach callback would later stop.

Stopping has its own small trap: `cancel` leaves the property at whatever value it had reached. If the header is detached mid-fade and the same view is shown again later, it could come back faint for a moment. Setting the alpha back to 1 right after cancelling avoids that, and the next attach starts a clean cycle.

The pulse does not depend on `data`. The recording title and the microphone are set before the collect URL is looked at, so the header claims a recording is in progress whether or not there is something to open, and the icon should agree with the title. One limit I accept is that a header made invisible while still attached keeps its animator running; that is one alpha update per frame, and it ends on detach. I also assume `initViews` probably runs once per header instance, which still has to be checked against the base class.

A test should pin down the lifecycle more than the exact curve: the animator is running after attach, still the same running cycle after a second `refresh`, and stopped with the icon's alpha at 1 after detach. A `refresh` on a view that was never attached should start nothing. The class comment describes what the header shows and what each refresh does, so it has to mention the pulse too.

@@ -1,11 +1,13 @@
 /*
- * Shows a recording-in-progress header in warning colours, with no close button. Each refresh
- * resets the title and microphone icon. When data is a non-empty String, refresh installs a click
+ * Shows a recording-in-progress header in warning colours, with no close button. The microphone
+ * icon fades in and out while the header is attached to a window. Each refresh resets the title
+ * and microphone icon. When data is a non-empty String, refresh installs a click
  * listener that opens that string in a web view; otherwise it removes the click listener.
  * acceptsData accepts only String data.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +23,17 @@
  */
 public class RecordHeader extends AbstractSessionHeader {
 
+    /** Length of one full fade out and back in, in milliseconds. */
+    private static final long ICON_PULSE_DURATION_MS = 1500L;
+
+    /** Alpha of the icon at the faintest point of the pulse. */
+    private static final float ICON_PULSE_MIN_ALPHA = 0.3f;
+
     private TextView mTitleView;
 
     private TextView mIconView;
+
+    private ObjectAnimator mIconPulse;
 
     @Override
     void initViews() {
@@ -37,6 +47,37 @@
                 .getColor(R.ColorIds.ui_common_orange_icon_bg_color));
 
         view.findViewById(R.ViewIds.layout_close).setVisibility(View.GONE);
+
+        // The cycle ends at full alpha, so the icon stays solid when system animations are off.
+        mIconPulse = ObjectAnimator.ofFloat(mIconView, "alpha", 1f, ICON_PULSE_MIN_ALPHA, 1f);
+        mIconPulse.setDuration(ICON_PULSE_DURATION_MS);
+        mIconPulse.setRepeatCount(ObjectAnimator.INFINITE);
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startIconPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopIconPulse();
+            }
+        });
+    }
+
+    private void startIconPulse() {
+        // Without a window there is no detach callback to stop the animator again.
+        if (view.getWindowToken() == null || mIconPulse.isStarted()) {
+            return;
+        }
+        mIconPulse.start();
+    }
+
+    private void stopIconPulse() {
+        mIconPulse.cancel();
+        // cancel() keeps the alpha reached so far.
+        mIconView.setAlpha(1f);
     }
 
     @Override
@@ -49,6 +90,8 @@
         // again.
         mTitleView.setText(R.StringIds.dt_service_deployment_recording);
         mIconView.setText(R.StringIds.icon_microphone);
+        // Covers a view that was attached before initViews; a running pulse is left alone.
+        startIconPulse();
 
         String collectUrl = "";
         if (data instanceof String) {
